When the details of one bank card change, the non-payment bank card section goes on showing the old ones. The single-card notification is accepted and ignored, so the section stays out of date until a whole new list arrives, and a language switch draws the outdated card again. The section should show the updated card in its existing place as soon as that notification comes, and keep it through a language switch. A notification for a card the section does not hold should change nothing. The saved card count and the count reported to the overseas listener should stay tied to full list deliveries.

The manager receives two kinds of news about cards. A full list arrives through `onCardListRefreshed`, is stored in `cardInfoList` and is drawn by `handleCardData` on the UI thread. News about one card arrives through `onCardRefreshed`, whose body is empty, so whatever the data manager says about a single card is lost. The data manager probably uses that callback when something such as a card's status or picture changes without the set of cards changing.

The loss lasts longer than a missed redraw. `languageChange` calls `handleCardData`, which rebuilds the beans from the cached list. Since a single-card notification never reaches that cache, a locale switch paints the old card again with new texts. The fix therefore has to start at the cache and only then deal with the view.

Take a section holding three cards with reference IDs "A", "B" and "C", and a notification carrying a newer object for "B". Under the present lines the callback returns at once, `cardInfoList` still holds the old "B" at position 1, and a language switch redraws that old object. Under the new lines the search finds position 1, a copy of the list gets the new object there, and the section is redrawn as "A", new "B", "C". A later language switch starts from that same updated list.

Now take a notification for "D" against the same three cards. Today nothing happens, and nothing should happen afterwards either: the search gives -1, the cache keeps its list and no redraw is posted. I considered appending an unknown card, but that changes the number of cards, and with it the saved count, the count given to the overseas listener and possibly the tap behaviour. Those belong to a full delivery. The callback also carries no hint whether an unknown card is new, removed or simply not meant for this section, so ignoring it is the honest choice.

The shortest alternative is to call `dataManager.loadCardInfo()` from the callback and let the full path do the work. I decide against it. The notification already carries the new card, so a fetch would be wasted work, and if the fetch itself causes single-card notifications, which still has to be checked, the two could chase each other. Replacing one entry uses what was delivered and nothing more.

Identity needs some care. The code already relies on the first card's object being a `UniCardInfo` and reads its reference ID for the union message refresh, so the reference ID is the natural key. Comparing the `IWalletCardBaseInfo` instances would probably fail, because a refreshed card is likely a new object. A card that is null, holds some other object or has no reference ID must never match, otherwise two cards without IDs would count as the same one. The lookup returns -1 as soon as the refreshed card has no ID, which also keeps a null argument as harmless as it is under the empty body.

Threading decides where the cache is updated. `onCardListRefreshed` stores the list on the delivering thread and posts only the drawing. If the single-card path posted the replacement as well, a full list arriving in between could be stored first, and the older single card would then overwrite its newer entry. So the replacement happens on the delivering thread too, and both writers take the same lock. The cache then reflects news in the order in which it arrives.

The replacement works on a copy and not on the delivered list. That list comes from the data manager, which may still use it, and the UI thread may be iterating over it while building beans. Storing a fresh `ArrayList` means that any list already taken by a reader never changes because of this class. The cost is one small copy per refreshed card, which is trivial for a handful of bank cards.

`handleCardData` reads the `cardInfoList` field again and again: for the null check, the size, the first element and the beans. With more writers, those reads could see different lists within one run, for instance a count from one and beans from the next. It now takes the list once, under the lock, and works on that local reference. The overseas listener likewise gets the size of the list just delivered, which is the number it gets today.

A single-card redraw should not run the whole of `handleCardData`. That method also writes "bank_card_num_in_ta", installs click listeners and refreshes the union message state from the first card's reference ID. A replacement leaves the count and every reference ID as they were, so repeating those steps gains nothing. I pull the bean building for the two view types into a method of its own, which the full path calls last, as it does now, and the single-card path calls alone.

Redraws also need some restraint. Each one rebuilds the beans for all cards, and several cards may well be refreshed in quick succession. A flag under the lock records that a redraw is waiting, and further replacements let that one pick them up. The redraw clears the flag in the same locked block in which it reads the list, so a card arriving just afterwards posts its own redraw and cannot be missed. The posting itself happens outside the lock, since `runOnUiThread` runs the work at once when it is already on the UI thread.

One interleaving deserves a look. A single-card redraw may be waiting when a full delivery stores an empty list, or even null. The redraw then draws the empty list, or does nothing for null, and for an empty list the `handleCardData` run posted by that delivery follows to set the listeners and the count. The end state is the one the full path defines. A notification that comes before any list finds nothing to replace and is dropped, and the first list then draws the section.

The class already has an object called `lock`, but it is static. The state it now guards belongs to one manager, and the overseas and the ordinary wallet fragment each create their own, so sharing a lock between them would only make them wait for each other. I make it an instance field. Its initialiser still runs before the constructor body, so it is there before the data manager receives `this` as its callback. The public methods keep their signatures, and neither fragment has to change.

A test should deliver a list of three cards, refresh the middle one and check that the view receives three entries with the new object in second place, and that the delivered list itself is untouched. It should then call `languageChange` and find the new object again. Further cases are an unknown ID, a null card and a refresh before any list, none of which may reach the view, and a single-card refresh that leaves both the saved count and the overseas listener uncalled. With the UI work held back, two refreshes in a row should lead to one redraw showing both. What remains to be checked on a device is whether the pager keeps its current page when `setCardData` is called again; a full refresh already goes through that same call.

@@ -1,8 +1,10 @@
 /*
  * Shows the non-payment bank card section in either a CardHolderView or a CardGroupView found by
  * id. The constructor wires click listeners and creates a BankCardDataManager that calls back
- * onCardListRefreshed. loadData starts a fetch, whose result is cached in cardInfoList and applied
- * on the UI thread by handleCardData, which also runs again on a locale change. Visibility is set
+ * onCardListRefreshed for a whole list and onCardRefreshed for one card. loadData starts a fetch,
+ * whose result is cached in cardInfoList and applied on the UI thread by handleCardData, which also
+ * runs again on a locale change. A single refreshed card takes the place of the cached card with
+ * the same reference ID, and only the card beans are then rebuilt. Visibility is set
  * by showCardView, which in China depends on the Offline_Bank_Card business and an asynchronous
  * non-pay support query. updateVisibility applies a visibility change on the UI thread, and
  * unRegister detaches from the data manager.
@@ -41,6 +43,7 @@
 import com.huawei.wallet.utils.UIUtil;
 import com.huawei.wallet.walletbase.model.IWalletCardBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,12 @@
 
     private String tag = "BankCardNonPayViewManager";
 
+    // Latest cards of the section, guarded by lock. The list is never changed in place: a full
+    // refresh stores the delivered list, a single-card refresh stores an updated copy.
     private List<IWalletCardBaseInfo> cardInfoList;
+
+    // True while a redraw for single-card refreshes waits for the UI thread, guarded by lock.
+    private boolean cardRedrawPosted;
 
     private LinearLayout nonPayLayout;
 
@@ -63,6 +71,26 @@
 
     @Override
     public void onCardRefreshed(IWalletCardBaseInfo cardBaseInfo) {
+        // The cache is updated on the delivering thread, so that full and single-card refreshes
+        // take effect in the order in which they arrive; only the redraw is posted.
+        synchronized (lock) {
+            if (!replaceCachedCard(cardBaseInfo)) {
+                LogC.i(tag, "onCardRefreshed, card is not in the list", false);
+                return;
+            }
+            // A redraw that is still waiting picks up this card as well.
+            if (cardRedrawPosted) {
+                return;
+            }
+            cardRedrawPosted = true;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redrawCards();
+            }
+        });
     }
 
     @Override
@@ -70,9 +98,11 @@
         LogC.i(tag, "getCardDataEnd begin", false);
         // The oversea callback gets the count immediately on the delivering thread, while view
         // changes are posted to the UI thread.
-        this.cardInfoList = cardInfoList;
+        synchronized (lock) {
+            this.cardInfoList = cardInfoList;
+        }
         if (callBack != null) {
-            callBack.overseaNoPayBankCardInfo(this.cardInfoList.size());
+            callBack.overseaNoPayBankCardInfo(cardInfoList.size());
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -86,12 +116,14 @@
 
     public void handleCardData() {
 
-        if (cardInfoList != null) {
-            LogC.i(tag, "handleCardData list.size() is " + cardInfoList.size(), false);
+        // One list is used throughout, even if a refresh arrives on another thread meanwhile.
+        List<IWalletCardBaseInfo> cards = getCachedCards();
+        if (cards != null) {
+            LogC.i(tag, "handleCardData list.size() is " + cards.size(), false);
             // The card count is saved under "bank_card_num_in_ta" for every list, including an
             // empty one.
-            NFCPreferences.getInstance(activity).putInt("bank_card_num_in_ta", cardInfoList.size());
-            if (cardInfoList.size() > 0) {
+            NFCPreferences.getInstance(activity).putInt("bank_card_num_in_ta", cards.size());
+            if (cards.size() > 0) {
 
                 // With cards, taps open the card detail: on the card image for a CardHolderView,
                 // or on an item for a CardGroupView.
@@ -103,24 +135,68 @@
 
                 // The first card's reference ID drives the union message state refresh; its object
                 // must be a UniCardInfo.
-                UniCardInfo cardInfo = (UniCardInfo) cardInfoList.get(0).getObject();
+                UniCardInfo cardInfo = (UniCardInfo) cards.get(0).getObject();
                 RecordUtils.refreshUnionMsgState(activity, cardInfo.getReferenceId());
             }
 
             // With no cards, tapping the card image starts adding a card instead.
-            if (cardInfoList.size() == 0) {
+            if (cards.size() == 0) {
                 cardView.setCardImageListener(new BankCardAddListener(activity));
             }
-            // Each view type gets its own bean type: CardBean for CardHolderView and CardViewBean
-            // for CardGroupView.
-            if (cardView instanceof CardHolderView) {
-                List<CardBean> cardBeans = BankCardDataAdapter.changeBeanToBankCardBean(cardInfoList, activity);
-                cardView.setCardData(cardBeans);
-            } else if (cardView instanceof CardGroupView) {
-                List<CardViewBean> cardBean = BankCardDataAdapter.changeBeanToCardBean(cardInfoList, activity);
-                cardView.setOverseaDataList(cardBean);
-            }
-        }
+            showCards(cards);
+        }
+    }
+
+    private void showCards(List<IWalletCardBaseInfo> cards) {
+        // Each view type gets its own bean type: CardBean for CardHolderView and CardViewBean
+        // for CardGroupView.
+        if (cardView instanceof CardHolderView) {
+            List<CardBean> cardBeans = BankCardDataAdapter.changeBeanToBankCardBean(cards, activity);
+            cardView.setCardData(cardBeans);
+        } else if (cardView instanceof CardGroupView) {
+            List<CardViewBean> cardBean = BankCardDataAdapter.changeBeanToCardBean(cards, activity);
+            cardView.setOverseaDataList(cardBean);
+        }
+    }
+
+    private void redrawCards() {
+        List<IWalletCardBaseInfo> cards;
+        // The flag is cleared together with reading the list, so a card that is refreshed after
+        // this point posts a redraw of its own.
+        synchronized (lock) {
+            cardRedrawPosted = false;
+            cards = cardInfoList;
+        }
+        // The number of cards and their reference IDs are unchanged by a single-card refresh, so
+        // the saved count, the listeners and the union message state are left alone.
+        if (cards != null) {
+            showCards(cards);
+        }
+    }
+
+    private List<IWalletCardBaseInfo> getCachedCards() {
+        synchronized (lock) {
+            return cardInfoList;
+        }
+    }
+
+    /**
+     * Puts the refreshed card in the place of the cached card with the same reference ID. Must be
+     * called with lock held.
+     *
+     * @param refreshedCard the card with its new data
+     * @return false if the cached list does not hold this card
+     */
+    private boolean replaceCachedCard(IWalletCardBaseInfo refreshedCard) {
+        int position = findCardPosition(cardInfoList, refreshedCard);
+        if (position < 0) {
+            return false;
+        }
+        // The delivered list may still be in use elsewhere, so a copy is changed instead.
+        List<IWalletCardBaseInfo> updatedCards = new ArrayList<IWalletCardBaseInfo>(cardInfoList);
+        updatedCards.set(position, refreshedCard);
+        cardInfoList = updatedCards;
+        return true;
     }
 
     public void unRegister() {
@@ -217,8 +293,8 @@
 
     public void languageChange() {
         cardView.onLocaleChange();
-        // Rebuilds the card beans from the cached list so texts follow the new locale; it does
-        // nothing while no list has arrived.
+        // Rebuilds the card beans from the cached list, which includes cards refreshed one by one,
+        // so texts follow the new locale; it does nothing while no list has arrived.
         handleCardData();
     }
 
@@ -239,7 +315,29 @@
         cardView.setLayoutParams(layoutParams);
     }
 
-    private static final Object lock = new Object();
+    // Guards cardInfoList and cardRedrawPosted of this manager.
+    private final Object lock = new Object();
+
+    private static int findCardPosition(List<IWalletCardBaseInfo> cards, IWalletCardBaseInfo wantedCard) {
+        String wantedId = getCardReferenceId(wantedCard);
+        // Without a list or a reference ID there is nothing to match.
+        if (cards == null || wantedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (wantedId.equals(getCardReferenceId(cards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getCardReferenceId(IWalletCardBaseInfo card) {
+        if (card == null || !(card.getObject() instanceof UniCardInfo)) {
+            return null;
+        }
+        return ((UniCardInfo) card.getObject()).getReferenceId();
+    }
 
     /**
      * Static entry point that forwards to updateVisibilityOnUi for the given manager.
